An Archive can only be described as a whole recording. There is no way to say that just a part of it should play, such as a highlight inside a longer video, so every screen would have to carry the bounds separately. Let an Archive optionally carry a start and an end position that survive parcelling, and reject impossible bounds with IllegalArgumentException. Any VideoSource should tell a player where to begin, where a requested seek may land and whether the part is over. Sources without bounds must keep playing as they do today.

An Archive today holds a resumePosition, two flags, title, description, volume, thumbnail and url. Of these, only resumePosition says anything about time, and it says where to pick up, not which part of the recording is meant to play. If a screen wants to show a section of a long recording, the model cannot express it. The bounds would have to travel beside the VideoSource through every argument and state object that already carries one.

The bounds belong on Archive and not on the sealed class as settable properties. A live stream has no fixed timeline from which to cut a section, and an Empty source has nothing to cut. The base class already shows what happens when a setting is offered where a variant does not support it: its comment on thumbnail warns that a value set on an Empty is lost across a parcel round trip. I do not want a second property with that trap, so clipStart and clipEnd are constructor properties of Archive alone.

The questions a player asks are a different matter, because it usually holds a plain VideoSource. PictureInPictureViewModel already branches on whether the source is an Archive or a LiveStream, and I would rather not add more such checks just to find a start position. So startPosition, coerceToClip and isClipFinished sit on VideoSource with neutral behaviour: startPosition returns resumePosition, coerceToClip returns the position it is given, and isClipFinished returns false. Archive overrides all three.

Both bounds are positions on the timeline of the full recording, in the same unit as resumePosition. The alternative is to make resumePosition relative to the clip, but that would give an existing property two meanings depending on whether a clip is set. Any code that stores the player's position back into resumePosition would then probably store the wrong value. With one timeline, a position from the player can be compared with the bounds directly.

Take an Archive with a resumePosition of 95000 that is meant to play only from 30000 to 90000. Under the present constructor the two bounds cannot be passed at all, and the only position the object offers is 95000, which is already beyond the wanted part. With clipStart = 30000 and clipEnd = 90000, startPosition gives 30000, coerceToClip(120000) gives 90000, and coerceToClip(10000) gives 30000. With a resumePosition of 45000 instead, startPosition gives 45000, because that lies inside the clip.

The start position deliberately does not clamp in the same way as a seek. If a resume position at or past the end were clamped to clipEnd, playback would begin at the very point where the clip counts as finished, and the viewer would see nothing. Starting again from clipStart is the useful answer there. A seek is different: someone who drags to the far end does mean the end, so coerceToClip may return clipEnd itself. The end is therefore exclusive for playing: isClipFinished(89999) is false and isClipFinished(90000) is true in the example above.

I leave resumePosition itself alone. It is a mutable var, and silently rewriting it would surprise whoever set it; computing startPosition on each read also means that a later assignment is taken into account. Nor does startPosition consult autoResume. Whether to resume without asking is a separate decision, probably made by the player, and folding it in here would hide that decision behind a position.

Impossible bounds should fail where they are created and not as odd playback later. A negative clipStart, or a clipEnd that is not greater than clipStart, throws IllegalArgumentException through require. This also keeps coerceIn safe, since it throws when its minimum is greater than its maximum. The defaults of 0 and null always pass, so an Archive built without bounds cannot start throwing. The model does not know how long the recording is, so a clipEnd beyond the real end can only be handled by the player.

For compatibility, the two new parameters go after url and have defaults. VideoSourceLoader and VideoDeserializer construct Archives, and their calls keep compiling whether they pass arguments by name or by position. With clipStart at 0 and no clipEnd, every non-negative resumePosition comes back unchanged from startPosition, and isClipFinished is never true. Because Archive is a data class, the bounds do become part of its equality and its toString, which is right: two different sections of one recording are different things to play.

The parcel has to carry the bounds too, or a clip would turn into the full recording whenever the source is rebuilt by CREATOR. Both values are written after url and read back in the same place, so the order of the existing fields does not move. A null clipEnd needs a representation as a long, and 0 is free for it: a valid clipEnd is greater than clipStart, and clipStart is at least 0. That avoids a separate presence flag, and a named constant shared by the write and the read keeps the two sides in agreement.

The comment on LiveStream says that it has the same fields and parcel layout as Archive, which stops being true, so it has to say that the clip bounds are the difference. The playback screens still have to use the new members before a clip has a visible effect. I would check those callers separately; until one of them passes bounds, nothing changes for the viewer.

Tests should round-trip an Archive through a Parcel with both bounds, with only clipStart, and with neither, and expect an equal object each time. They should also pin startPosition for a resumePosition before the clip, inside it, and exactly at clipEnd, since that last case is the easiest to get wrong. Finally, equal bounds and a negative clipStart should throw, and a LiveStream should return its resumePosition and any seek position unchanged.

@@ -26,6 +26,25 @@
      * a value set on an Empty is lost across a parcel round trip.
      */
     open var thumbnail: String? = null
+
+    /**
+     * Position at which playback should begin. This is resumePosition unless the variant is limited
+     * to a clip that does not contain it. It does not consult autoResume.
+     */
+    open val startPosition: Long
+        get() = resumePosition
+
+    /**
+     * Moves a requested seek position to the nearest one the clip allows. Variants without clip
+     * bounds return the position unchanged.
+     */
+    open fun coerceToClip(position: Long): Long = position
+
+    /**
+     * Tells whether playback at this position has reached the end of the clip. Always false for
+     * variants without clip bounds.
+     */
+    open fun isClipFinished(position: Long): Boolean = false
 
     data class Empty(
         override var resumePosition: Long = 0,
@@ -81,6 +100,10 @@
     /**
      * Unlike Empty, url has no default and must be passed, and thumbnail is part of the
      * constructor, equality and parcel.
+     *
+     * clipStart and clipEnd limit playback to a part of the recording. Both are positions in the
+     * full recording, in the same unit as resumePosition. The clip runs up to but not including
+     * clipEnd, and a null clipEnd means that it runs to the end of the recording.
      */
     data class Archive(
         override var resumePosition: Long = 0,
@@ -90,8 +113,35 @@
         override var description: String = "",
         override var volume: VolumeConfig = VolumeConfig.FULL,
         override var thumbnail: String? = null,
-        override val url: String?
+        override val url: String?,
+        val clipStart: Long = 0,
+        val clipEnd: Long? = null
     ): VideoSource() {
+        init {
+            require(clipStart >= 0) { "clipStart must not be negative: $clipStart" }
+            require(clipEnd == null || clipEnd > clipStart) {
+                "clipEnd must be greater than clipStart: $clipEnd <= $clipStart"
+            }
+        }
+
+        /**
+         * A resumePosition outside the clip starts the clip over. Clamping it to clipEnd instead
+         * would begin playback where the clip is already finished.
+         */
+        override val startPosition: Long
+            get() {
+                val outsideClip = resumePosition < clipStart || isClipFinished(resumePosition)
+                return if(outsideClip) clipStart else resumePosition
+            }
+
+        override fun coerceToClip(position: Long): Long {
+            return position.coerceIn(clipStart, clipEnd ?: Long.MAX_VALUE)
+        }
+
+        override fun isClipFinished(position: Long): Boolean {
+            return clipEnd != null && position >= clipEnd
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(resumePosition)
             parcel.writeInt(if(autoResume) 1 else 0)
@@ -103,6 +153,9 @@
             // the read order in createFromParcel below.
             parcel.writeString(thumbnail)
             parcel.writeString(url)
+            // The clip bounds come last, after all the fields that LiveStream writes too.
+            parcel.writeLong(clipStart)
+            parcel.writeLong(clipEnd ?: NO_CLIP_END)
         }
 
         override fun describeContents(): Int {
@@ -110,6 +163,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Archive> {
+            /**
+             * Parcelled in place of a null clipEnd. A real clipEnd is greater than clipStart, which
+             * is at least 0, so it can never have this value itself.
+             */
+            private const val NO_CLIP_END = 0L
+
             override fun createFromParcel(parcel: Parcel): Archive {
                 return Archive(
                     parcel.readLong(),
@@ -119,7 +178,9 @@
                     parcel.readString()!!,
                     VolumeConfig.valueOf(parcel.readString()!!),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readLong(),
+                    parcel.readLong().takeIf { it != NO_CLIP_END }
                 )
             }
 
@@ -134,8 +195,8 @@
     }
 
     /**
-     * Same fields, defaults and parcel layout as Archive; only the class, and so which CREATOR
-     * rebuilds it, differs.
+     * Same fields, defaults and parcel layout as Archive up to and including url. It has no clip
+     * bounds, because a live stream has no fixed timeline from which to cut a part.
      */
     data class LiveStream(
         override var resumePosition: Long = 0,
